If the player enters window mode 16 while the control panel is already showing, the bottom bar stays hidden until the panel next reports a visibility change. The bar should appear immediately in that case, so its share and interaction controls are available alongside the other controls.

The bar takes its visibility from two callbacks that share no state except the current window mode. onVideoWindowModeChanged hides it whenever the mode is not 16 and does nothing on entering 16. onControlPanelVisibilityChanged acts only when the current mode is already 16, so a panel report that arrives in any other mode is dropped. When the mode then becomes 16, nothing records that the panel is up, and the bar has to wait for the next report.

I want to remember the last reported panel state in every mode and consult it when mode 16 begins. Showing the bar on every entry would be simpler, but it would put the bar on screen while the rest of the controls are hidden. Asking the control wrapper for the panel state is another route, but I would have to check what it offers and whether its answer is current during a mode change. The callback already delivers the value needed.

Take a non-16 mode where the panel reports visible as true, followed by a switch to 16. Today the report changes nothing and the switch leaves the bar GONE. With the state remembered, the switch makes it VISIBLE. If the last report was false, the switch still leaves visibility untouched, exactly as now, and the bar waits for the panel. Before any report arrives the remembered value is false, so a first entry into 16 also behaves as it does today.

The early return for a missing root view stays ahead of all this, so such a view still ignores mode changes. The record has to be made outside the mode check in the panel callback, otherwise the reports that matter would still be lost. If the player hides its panel as part of the switch, the order of the two callbacks probably varies, but either order should end with the bar matching the panel. A test should pin down entry into 16 after a true report, entry after true then false, and that a true report outside 16 does not itself reveal the bar. The comment saying that entry never shows the bar has to change too.

@@ -28,6 +28,8 @@
     public VideoDetailEntity mData;
     public int mPosition;
     public OnSharePanelListener mOnSharePanelListener;
+    // Last control panel state reported, in any window mode; false until the first report.
+    private boolean mControlPanelVisible;
 
     public VideoFullScreenBottomView(@NotNull Context context) {
         super(context);
@@ -115,10 +117,12 @@
         if (mRootView == null) {
             return;
         }
-        // Leaving mode 16 hides the bar. Entering mode 16 does not show it; that waits for
-        // onControlPanelVisibilityChanged.
+        // Leaving mode 16 hides the bar. Entering mode 16 shows it at once if the control panel is
+        // already showing; otherwise that waits for onControlPanelVisibilityChanged.
         if (mCurWindowMode != 16) {
             setVisibility(GONE);
+        } else if (mControlPanelVisible) {
+            setVisibility(VISIBLE);
         }
     }
 
@@ -131,8 +135,10 @@
     @Override
     public void onControlPanelVisibilityChanged(boolean visible, Animation anim) {
         super.onControlPanelVisibilityChanged(visible, anim);
+        // Recorded in every mode, so that entering mode 16 later can match the panel.
+        mControlPanelVisible = visible;
         // Outside mode 16, panel changes leave visibility alone, so a bar hidden by
-        // onVideoWindowModeChanged stays hidden.
+        // onVideoWindowModeChanged stays hidden until mode 16 is entered again.
         if (mCurWindowMode == 16) {
             if (visible) {
                 setVisibility(VISIBLE);
